The parameter names and Javadoc in the opening-balance DAO interface do not describe what callers actually pass. Several methods name their argument fmcontrolcaseid and call it a 工控id, but they are used with account-set type ids. createYearStartBal_SC is declared as taking a control case, a COA id and a user id, yet it is called with an account-set type, the current accounting year and a balance flag. Some tags are malformed or empty. The contract should describe the real arguments, so that the next caller does not pass the wrong id. No behaviour or signature type should change.

This interface is the contract for the opening-balance DAO, and its documentation has drifted from how the methods are used. The drift is not cosmetic. Anyone who reads only the interface is told to pass values that the program does not pass. The worst case is createYearStartBal_SC. The interface declares it as (int fmcontrolcaseid, int fmcoaid, int userid), with the note 根据维持账套来新增期初余额. The keep-account business object calls it as createYearStartBal_SC(acctSysTypeId, curracctyear, isbalance). The second argument is a year, not a COA id, and the third is a balance flag, not a user id. A new caller who trusts the interface would pass a COA id where the implementation receives a year.

The same mismatch runs through the account-set lookups. findAllFmBalYearInitRecs, findFmBalYearInitKeepAccount and findordFmBalYearInitKeepAccount all take an int named fmcontrolcaseid. The first is even documented as 工控id, with the purpose 查找某工控的期初余额. The implementing class names the same parameter acctsystype in the first case and acctsystypeid in the other two. The Javadoc of findordFmBalYearInitKeepAccount already contradicts its own parameter name: it says 根据维持账套ID, yet the parameter is called fmcontrolcaseid. So for findordFmBalYearInitKeepAccount the Chinese text and the implementation agree with each other, and only the interface's parameter name is out of step.

The temp-table pair at the bottom is the subtlest case. checkBalYearInitTempData and findChangedBalYearInitDataFromTemp4UI both declare (String year, int acctsystypeid, int fmcontrolcaseid), which suggests the two take the same arguments in the same order. They do not. The implementation of the check names its parameters (selectYear, curracctsystypeid, acctsystype), so the current account set comes second. The prior-year business object calls the find method with (selectedYear, priorAcctSysTypeId, currAcctSysTypeId), so there the prior set comes second and the current set third. Reading the shared names, a caller could easily swap the two ids for one of these methods.

Smaller defects sit around these. findFmBalYearInitRecDetails and findFmBalYearInitRecDetailsByAcctsystypeid write "param acctSysTypeId" without the at-sign, so Javadoc does not treat it as a tag. Both carry an empty @return. The un-suffixed findFmBalYearInitRecDetails declares its argument as acctSysTypeId, while the implementation calls it balrecid. The existence of a sibling whose name ends in ByAcctsystypeid also suggests the plain one is keyed by something else, probably a balance-record id. deleteFmBalYearInitRecs and deleteFmBalYearInitRec document "@return void", which is noise on a void method. The single-DTO saveFmBalYearInitMaster has a Javadoc that only repeats the word fmBalYearInitMaster.

I am choosing to correct the contract in place: rename the interface parameters and rewrite the Javadoc around them. The signatures' types, method names, return types and the throws clause stay exactly as they are. In Java, parameter names in an interface are not part of the method signature. Renaming them affects neither callers nor the implementing class, which already uses its own names. Every call line I know of keeps compiling and keeps receiving the same values.

The code suggests a few other approaches, and I reject them. One is to add typed, descriptive overloads such as a createYearStartBal_SC that takes a year explicitly. That would add abstract methods the implementing class does not have, so it breaks compilation. A second is generics on the raw List and Map parameters. That could clash with how callers build those lists, and I do not know the element type of every list. A third is to rename the methods themselves. That would break every caller. Documentation plus parameter names is the only change that fixes the misleading contract without touching behaviour.

For the names, I follow the implementing class where its signature is known, and the callers' argument names elsewhere. findAllFmBalYearInitRecs, findFmBalYearInitKeepAccount and findordFmBalYearInitKeepAccount take acctsystypeid. findFmBalYearInitRecDetails takes balrecid. For createYearStartBal_SC I use acctsystypeid, curracctyear and isbalance, taken from the caller's arguments. The implementation probably uses similar names, but that still has to be checked. checkBalYearInitTempData becomes (year, curracctsystypeid, acctsystypeid). findChangedBalYearInitDataFromTemp4UI becomes (year, prioracctsystypeid, curracctsystypeid). Those names now show the different ordering instead of hiding it.

In the rewritten comments I describe isbalance as the flag for whether the opening balances are balanced. That follows from its name and from findFmBalYearInitKeepAccount, whose note says 查询出期初余额是否平衡. I describe FmBalYearInitMasterDTO as a 维持账套 record, because findordFmBalYearInitKeepAccount already documents its result as 维持账套单条记录. Where I cannot tell what a value means, I stay neutral. The check method's int result becomes "检查结果" and its third id becomes "另一账套ID", rather than an invented meaning.

One comment becomes false and must be fixed. Above deleteBalYearInitRecDetailTemp, the note says the check and find methods "also take year and acctsystypeid". After the rename the find method no longer has a parameter named acctsystypeid, and both take two account-set ids. I rewrite that note to say the temp detail rows are cleared by fmcontrolcaseid alone, while the check and find methods locate temp data by year and two account-set ids. deleteBalYearInitRecDetailTemp itself keeps fmcontrolcaseid, because its caller passes a variable of that name. saveFmYearInitFromTemp keeps it too, because I have nothing that says otherwise. The remark that deleteChangedBalYearInitDatafromTempTable is the only method declaring AppException stays true and stays.

I also keep the file's own comment style. Existing docs put the tags first and a line beginning with 作用： last, and I end each rewritten block that has a 作用： line with it. I keep the 功能描述： prefix on the two detail lookups, where the file already uses it. The English note on the List overload of saveFmBalYearInitMaster stays as it is, with @param and @return tags added beneath it. The tab-indented block above findFmBalYearInitRecDetailsByAcctsystypeid keeps its tabs.

An example shows the effect, with no change in runtime behaviour. Suppose the keep-account business object calls createYearStartBal_SC(12, 2024, 1). Under the present interface, a reader binds those to fmcontrolcaseid = 12, fmcoaid = 2024 and userid = 1, which gives an absurd COA id and user. Under the new interface the same call reads acctsystypeid = 12, curracctyear = 2024 and isbalance = 1, which matches the caller's intent. The implementation receives the same three ints in both cases.

A second example covers the temp lookups. The prior-year business object calls findChangedBalYearInitDataFromTemp4UI("2024", 7, 8) with prior id 7 and current id 8. Today the interface labels 7 as acctsystypeid and 8 as fmcontrolcaseid, and calls the same positions the same names on checkBalYearInitTempData. After the change the find method reads prioracctsystypeid = 7 and curracctsystypeid = 8. The check method states that its second argument is curracctsystypeid. So a caller moving between the two methods can see that the current id sits in a different position.

Nothing here has observable behaviour, so tests cannot pin down much beyond compilation. The implementing class and every business object must still compile against the interface without changes. That is the real check, and it holds because only parameter names and comments move. A Javadoc run with doclint enabled would be a useful second check. Today it would flag the bare "param" lines and the empty @return tags. With the rewrite it should accept every tag in the file, since each @param now names a parameter that exists.

@@ -10,89 +10,89 @@
  */
 public interface IFmBalYearInitRecDAO {
     /**
-     * @param fmcontrolcaseid-工控id
-     * @return List FmBalYearInitRecDTO s
-     * 作用：查找某工控的期初余额
+     * @param acctsystypeid-账套ID
+     * @return List FmBalYearInitRecDTO s，该账套下的期初余额记录
+     * 作用：查找某账套的期初余额
      */
-    List findAllFmBalYearInitRecs(int fmcontrolcaseid);
+    List findAllFmBalYearInitRecs(int acctsystypeid);
 
     /**
-     * @param fmbalyearinitreid
+     * @param fmbalyearinitreid-期初余额记录ID
      * @return FmBalYearInitRecDTO
      * 作用：查找某期初余额
      */
     FmBalYearInitRecDTO findFmBalYearInitRec(int fmbalyearinitreid);
 
     /**
-     * @param fmBalYearInitRecs-列表
-     * 作用：批量保存
+     * @param fmBalYearInitRecs-期初余额列表
+     * 作用：批量保存期初余额
      */
     void saveFmBalYearInitRecs(List fmBalYearInitRecs);
 
     /**
-     * @param fmBalYearInitRec
+     * @param fmBalYearInitRec-待保存的期初余额
      * 作用：保存期初余额
      */
     void saveFmBalYearInitRec(FmBalYearInitRecDTO fmBalYearInitRec);
 
     /**
-     * @param fmBalYearInitRec
+     * @param fmBalYearInitRec-待更新的期初余额
      * 作用：更新期初余额
      */
     void updateFmBalYearInitRec(FmBalYearInitRecDTO fmBalYearInitRec);
 
     /**
-     * @param fmBalYearInitRecs
-     * @return void
-     * 作用：批量删除
+     * @param fmBalYearInitRecs-期初余额列表
+     * 作用：批量删除期初余额
      */
     void deleteFmBalYearInitRecs(List fmBalYearInitRecs);
 
     /**
-     * @param fmBalYearInitRec
-     * @return void
-     * 作用：删除单个的
+     * @param fmBalYearInitRec-待删除的期初余额
+     * 作用：删除单条期初余额
      */
     void deleteFmBalYearInitRec(FmBalYearInitRecDTO fmBalYearInitRec);
 
     /**
-     * @param fmBalYearInitRec
-     * 作用：删除详细信息
+     * @param fmBalYearInitRec-其详细信息需要删除的期初余额
+     * 作用：删除该期初余额的详细信息
      */
     void deleteFmBalYearInitRecDetails(FmBalYearInitRecDTO fmBalYearInitRec);
 
     /**
-     * @param acctsysTypeId
-     * @return
+     * @param acctsysTypeId-账套ID
+     * @return List COAFlexi 记录
      * 作用：查询出前节点
      */
     List findCOAFlexiRecords(int acctsysTypeId);
 
     /**
-     * fmBalYearInitMaster
-     *
+     * @param fmBalYearInitMaster-维持账套记录
+     * 作用：保存单条维持账套记录
      */
     void saveFmBalYearInitMaster(FmBalYearInitMasterDTO fmBalYearInitMaster);
 
     /**
      * List overload of saveFmBalYearInitMaster. Unlike the single-DTO version, it returns a List.
+     * @param fmBalYearInitMaster-维持账套记录列表
+     * @return List
      */
     List saveFmBalYearInitMaster(List fmBalYearInitMaster);
 
     /**
-     * @param fmcontrolcaseid
-     * @return
+     * @param acctsystypeid-维持账套ID
+     * @return List 维持账套记录
      * 作用：查询出期初余额是否平衡
      */
-    List findFmBalYearInitKeepAccount(int fmcontrolcaseid);
+    List findFmBalYearInitKeepAccount(int acctsystypeid);
 
     /**
-     * @param fmcontrolcaseid
-     * @return
+     * @param acctsystypeid-维持账套ID
+     * @return FmBalYearInitMasterDTO 维持账套单条记录
      * 作用：根据维持账套ID 查询维持账套单条记录【包括科目余额是否平衡】
      */
     FmBalYearInitMasterDTO findordFmBalYearInitKeepAccount(
-            int fmcontrolcaseid);
+            int acctsystypeid);
 
     /**
      * @param cofid
@@ -102,24 +102,24 @@
     void updateCOARecord(int cofid, int coaid);
 
     /**
-     * @param fmcontrolcaseid
-     * @param fmcoaid
-     * @param userid
+     * @param acctsystypeid-维持账套ID
+     * @param curracctyear-当前会计年度
+     * @param isbalance-期初余额是否平衡的标志
      * 作用：根据维持账套来新增期初余额
      */
-    void createYearStartBal_SC(int fmcontrolcaseid, int fmcoaid,
-                               int userid);
+    void createYearStartBal_SC(int acctsystypeid, int curracctyear,
+                               int isbalance);
     /**
      * 功能描述：获取级次记录
-     * param acctSysTypeId
-     * @return
+     * @param balrecid-期初余额记录ID
+     * @return List 级次记录
      */
-    List findFmBalYearInitRecDetails(int acctSysTypeId);
+    List findFmBalYearInitRecDetails(int balrecid);
 
 	/**
 	 * 功能描述：根据账套ID获取合并分析表数据
-	 * param acctSysTypeId
-	 * @return
+	 * @param acctSysTypeId-账套ID
+	 * @return List 合并分析表数据
 	 */
     List findFmBalYearInitRecDetailsByAcctsystypeid(int acctSysTypeId);
     
@@ -144,16 +144,36 @@
      */
     void deleteChangedBalYearInitDatafromTempTable(List changedRecs) throws AppException;
     /**
-     * Clears temp detail rows by fmcontrolcaseid alone. The check and find methods below also take
-     * year and acctsystypeid.
+     * @param fmcontrolcaseid
+     * 作用：仅按 fmcontrolcaseid 清除临时表中的期初余额明细；下面的检查与查询方法则按年度和两个账套ID定位临时数据
      */
     void deleteBalYearInitRecDetailTemp(int fmcontrolcaseid);
+    /**
+     * @param fmcontrolcaseid
+     * 作用：根据临时表保存期初数据
+     */
     void saveFmYearInitFromTemp(int fmcontrolcaseid);
+    /**
+     * @param priorBalYearInitRecDetails-前期期初余额明细列表
+     * 作用：批量保存前期期初余额明细
+     */
     void saveFmPriorBalYearInitRecDetails(List priorBalYearInitRecDetails);
     /**
-     * Returns an int for the given year, account system type and control case.
+     * Returns an int for the given year and the two account system types.
+     * @param year-年度
+     * @param curracctsystypeid-当前账套ID
+     * @param acctsystypeid-另一账套ID
+     * @return int 检查结果
      */
-    int checkBalYearInitTempData(String year, int acctsystypeid, int fmcontrolcaseid);
-    Map findChangedBalYearInitDataFromTemp4UI(String year, int acctsystypeid, int fmcontrolcaseid);    
+    int checkBalYearInitTempData(String year, int curracctsystypeid, int acctsystypeid);
+    /**
+     * 注意：与 checkBalYearInitTempData 不同，这里前期账套ID在前，当前账套ID在后
+     * @param year-年度
+     * @param prioracctsystypeid-前期账套ID
+     * @param curracctsystypeid-当前账套ID
+     * @return Map 供界面显示的变更数据
+     * 作用：查询临时表中变更过的期初余额数据
+     */
+    Map findChangedBalYearInitDataFromTemp4UI(String year, int prioracctsystypeid, int curracctsystypeid);
 
 }
